The audio player binding only hands out its views, so whatever drives the screen has to show the loading spinner and lock the playback controls one view at a time while a song is being prepared. That is easy to get half right: a button can stay tappable, or the seek bar can stay draggable, while the spinner is up. The binding should offer one call that shows the loading state with the playback controls locked, and hides it with them unlocked. The song-list button should stay usable throughout so the listener can still pick another song.

The class keeps final references to every view of the player screen and does nothing else. Its header comment says so directly: it observes no data and changes no views. Any caller that wants to reflect a loading state has to touch several fields itself. In the activity the binding's fields are copied into its own variables: `loadingBar`, `seekBar`, `previousButton`, `playPauseButton`, `nextButton`, `repeatButton`, `shuffleButton`. So the show-spinner-and-lock-controls logic lives outside the binding, spread across those copies, and probably repeats wherever a song starts or finishes preparing.

The binding is a natural home for that one piece of screen-level behaviour. It already knows which views make up the transport controls, and it already holds all of them side by side. Putting it here means callers cannot forget one button. I do not want to turn the class into a presenter, though. It should still watch no model and hold no playback state. It only gets a helper that applies a state it is told about.

The behaviour comes in two parts. `setPlaybackControlsEnabled(boolean)` enables or disables the shuffle, previous, play-pause, next and repeat buttons and the seek bar together. `showLoading(boolean isLoading)` sets the `loading` progress bar to `View.VISIBLE` or `View.GONE` and calls the first method with the opposite flag. The parameter is named `isLoading`, not `loading`, so it does not shadow the `loading` field. The enable method is public as well, because a caller may need to lock controls for reasons other than loading, such as an error. `View` is already imported, so no new imports are needed.

I keep the five buttons in a small private final array, filled in the constructor from the same parameters that fill the public fields. I could instead list the five `setEnabled` calls by hand inside the method. The array makes the set of transport buttons a single named thing, with a comment saying what belongs in it. It is also easy to keep in step if another button is added later. It is private, so nothing outside can rely on it, and the public fields stay exactly as they are. Every existing read such as `binding.nextButton` or `binding.adView.resume()` compiles and behaves as today.

The song-list button is deliberately left out. While a track is loading, the listener may decide it is the wrong one and open the list to pick another, and locking that button would trap them until loading ends. `controlsContainer`, the titles, the cover image, the player view and the ad banner are left alone too. The container is only a layout parent, and disabling a `LinearLayout` does not disable its children anyway. The ad banner should not react to playback state.

The spinner is hidden with `View.GONE` rather than `View.INVISIBLE`. This follows the usual way a progress bar is toggled. It is a visible choice, though: if the layout reserves space for the spinner, the surrounding views may shift when it disappears. The javadoc on the new method says which visibility is used so a caller is not surprised.

For example, take `showLoading(true)`. Today nothing in the binding reacts, and every view keeps whatever state the caller last gave it. With the helper, `loading` becomes visible, the five transport buttons and `seekBar` report `isEnabled()` as false, and `songList` keeps its previous enabled state. Then `showLoading(false)` sets `loading` to gone and re-enables the five buttons and the seek bar, and `songList` is again untouched. Calling `setPlaybackControlsEnabled(false)` on its own disables the same six views and leaves the spinner's visibility as it was.

The header comment has to change, because "nothing here ... changes the views" would no longer be true. I reword it to say that the class still observes no data, and that its only behaviour is this helper. The constructor's comment about parameter order stays true as written. The array is built from the parameters, so a swapped pair of buttons would still end up in the array as the same views. Which buttons the array contains does not depend on the order.

A test should build the binding with real or mocked views and call `showLoading(true)`. It should then check the spinner's visibility, that all five transport buttons and the seek bar are disabled, and that the song-list button's enabled state is unchanged. Calling `showLoading(false)` should reverse all of that except the song-list button. A third case should check that `setPlaybackControlsEnabled` alone leaves the spinner's visibility as it was.

@@ -3,7 +3,9 @@
  * looking them up: cover image, player view, loading indicator, song and album titles, position
  * and duration text, seek bar, the shuffle, previous, play-pause, next and repeat buttons, a
  * song-list button and an ad banner. A concrete subclass locates the views and passes them to the
- * constructor, which stores them in final fields. Nothing here observes data or changes the views.
+ * constructor, which stores them in final fields. Nothing here observes data; the only behaviour is
+ * a helper that shows the loading indicator and locks the playback controls together while a song
+ * is being prepared.
  */
 package com.kh.app.khmersongfree.databinding;
 
@@ -40,6 +42,11 @@
     public final TextViewKhmerNokoraFont musicTitle;
     public final ImageButton songList;
     /**
+     * The shuffle, previous, play-pause, next and repeat buttons, locked and unlocked as one group.
+     * The song-list button is left out so another song can still be chosen while one is loading.
+     */
+    private final ImageButton[] transportButtons;
+    /**
      * Parameters are in a different order from the field declarations, so a subclass must pass
      * each view at its named position. Swapping two views of the same type, such as nextButton and
      * previousButton, still compiles but points the fields at the wrong buttons.
@@ -70,5 +77,27 @@
         this.playerView = playerView;
         this.musicTitle = musicTitle;
         this.songList = songList;
+        this.transportButtons = new ImageButton[]{
+                shuffleButton, previousButton, playPauseButton, nextButton, repeatButton};
+    }
+
+    /**
+     * Enables or disables the shuffle, previous, play-pause, next and repeat buttons and the seek
+     * bar together. The song-list button keeps its current state.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        for (ImageButton button : transportButtons) {
+            button.setEnabled(enabled);
+        }
+        seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loading indicator and locks the playback controls while a song is being prepared,
+     * or hides the indicator (View.GONE) and unlocks the controls once playback can start.
+     */
+    public void showLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setPlaybackControlsEnabled(!isLoading);
     }
 }
